The calendar and schedule tests leave much of the shared bookings unchecked. The calendar test reads only the first of the 3rd's three rows. It never taps the 4th, the single booking's second day, or the 20th, where the appointment is. All bookings sit inside the current month, so nothing checks bookings that run into the next month. The schedule test reads only one field of the second and third rows. It toggles a visit to completed but never back. Its date-range search checks only a row count. These gaps should be covered so that time formatting, ordering and state changes are held in place.

The calendar test books everything from the 3rd of the current month. It taps the 3rd, the 10th and the 6th. On the 3rd it asserts a count of 3 but reads the fields of row 0 only. The other two rows go unchecked: the multiple booking at 14:30 and the single booking's 17:30 second walk. The comment in the schedule test says that second walk shows as 05:30 PM. The calendar screen may render it wrongly, or in a different order, and the test would still pass. The 4th carries the single booking's second day, and the 20th carries the appointment. Both are marked in "3 4 10 20 ", but no tap ever looks at what they list.

I want one helper that reads a single text view from every row, in row order. Then a whole column can be compared with a List.of in one line. The file already compares lists of texts, in the row 0 check and the schedule field check. A column helper fits that style and keeps the new assertions short. It needs ArrayList, so java.util.ArrayList becomes an import next to List. It calls the existing text(row, id) once per row, with views from list.getAdapter().getView(i, null, list). That is the same way the test builds rows today.

With that helper, the 3rd's list is pinned column by column. The names are all "Ann Lee". The services are "Dog walk", "Cat sitting", "Dog walk". The start texts are "09:05 AM", "02:30 PM", "05:30 PM". This assumes the calendar orders a day's rows by time, the same as the schedule screen. The schedule test's comment gives morning walk, multiple booking, then second walk, so the order is probably shared. The 14:30 walkhm of the multiple booking is expected as 02:30 PM by the same 12-hour rule that turns 17:30 into 05:30 PM.

The 4th gets its own tap. The single booking runs from day to day plus one, so the 4th should list both of its walks and nothing from the multiple booking: "Dog walk", "Dog walk" at "09:05 AM", "05:30 PM". Opening row 0 there should start BookingDetalisview with type "3" and ids[0], as on the 3rd. Today only a start day is tested, so this proves a booking opens the same way from its second day. The 20th should list exactly one row, the appointment. I only pin the count there, because nothing in the file says which row fields an appointment fills.

The larger gap is month boundaries. The opening comment says all of the days "fit in any month", which is why the start was placed on the 3rd. That choice avoids the case where a booking begins on one month's last day and continues into the next. The next month is only checked by its title. I want a second calendar test that calls book with the last day of the current month, computed as the first of the month plus one month minus one day. The single booking's second day is then the 1st of next month. The multiple booking's second date is last plus 7, the 7th. The appointment at last plus 17 falls on the 17th.

Take February of a non-leap year as an example. The last day is the 28th, and book stores a start of "28-Feb-2025" and an end of "1-Mar-2025". The multiple booking's allscatterdays becomes "28-02-2025 ,07-03-2025 ". Tapping the 28th should list three rows, like the 3rd in the first test. After pressing next and settling, the title should read "March 2025". Tapping the 1st should list the two Dog walk rows. The 7th should list "Cat sitting" and open MilitipleBookingView with ids[1]. The 17th should list one row, and the 8th should show "No record found.". Paging back and tapping the 28th again should still list three rows.

In that test I deliberately do not call marked. The grid may show leading or trailing days of the next or previous month. I do not know whether the marked helper counts those cells. A mark check across the boundary could therefore rest on the helper and not on the app. Tapping is safer. tapDay looks the day up in CalendarAdapter.dayString by its yyyy-MM-d form. I only tap days that belong to the month currently shown: the last day before paging forward and after paging back, and the 1st, 7th, 8th and 17th while next month is shown. I settle after each page click so the month's replies are handled before the tap. The existing test skips that, because after paging it reads the title and then taps a day while replies are still waiting to be shown.

The new test also clears Calendar.selectedGridDate before opening the screen, as the first test does. That field is static, and a selection left by the other calendar test must not carry over. CalendarAdapter.dayString is static too, but tapDay always reads it after the screen has built the current month, so no reset is needed.

The schedule test reads the whole of row 0. For row 1 it reads only servicetxt, and for row 2 only walktimetxt. I want a column check across all three rows. Each date should be shown(today). Each client should be "Ann Lee", and each address "1 High St, York", because both bookings share the one client. Services run "Dog walk", "Cat sitting", "Dog walk", and walk times "09:05 AM", "02:30 PM", "05:30 PM". Durations run "00:30", "01:00", "00:30": the multiple booking's "01 :00 " should be cleaned the same way "00 :30 " is. The second-walk row should repeat the single booking's pets, sitter and notes: "Rex, Bella", "Sam Fox", "Key under mat". It is the same booking, so it has no reason to differ.

The toggle only goes one way now. After the click, the dialog and a reload, row 0 shows icon_green_checked and visit 1 stores iscompleted "1". Two things remain open. Do rows 1 and 2 stay red_uncheck, so that only the tapped visit changed? And does a second tap undo the first? I want both checks. First, the images of rows 1 and 2 still resolve to R.drawable.red_uncheck. Then I click the checkbox of a fresh row 0 view and expect the same "Schedule status has been saved" dialog. After pressing OK and settling, row 0 should be back to red_uncheck and visit 1 should store iscompleted "0". This is an assumption about the app: that the status image acts as a toggle and that "0" is the not-completed value. The existing comment calls red_uncheck the mark of a visit that is not yet completed, and the stored completed value is "1", so "0" is the probable counterpart.

The tomorrow-to-a-week-ahead search now checks only that three rows come back. The comment explains which three: the single booking's second day and the multiple booking's visit a week later. I want to pin which rows they are and their order. The dates should be shown(today + 1) twice, then shown(today + 7). The walk times should be "09:05 AM", "05:30 PM", "02:30 PM". Rows are ordered by date first and time second, so the 02:30 PM visit comes last even though it is earlier in the day. A search that returned the right count from the wrong days, or sorted by time alone, would fail.

The file's opening comment describes what each test covers, so it has to change. It gains a sentence for the month-boundary calendar test and says that the visit's completion is toggled on and off again. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add detail or new days and months. The helpers from AppointmentsTest, the AppTest methods and the screen entry points are all used the same way they are used already.

@@ -2,9 +2,11 @@
  * Tests the calendar and schedule screens against one set of bookings that book builds relative to
  * a chosen day. The calendar test checks which days are marked, what a tapped day lists and which
  * booking screen a row opens. It also checks that month paging returns to the same month and taps
- * a day while replies are still waiting to be shown. The schedule test checks a day's visit rows
- * field by field, toggles one visit's completion and searches other date ranges. Helpers from
- * AppointmentsTest read the marked days, pick dates, press OK and settle the screen.
+ * a day while replies are still waiting to be shown. A second calendar test starts the bookings on
+ * the last day of a month and follows them into the next month. The schedule test checks a day's
+ * visit rows field by field, toggles one visit's completion on and off again and searches other
+ * date ranges. Helpers from AppointmentsTest read the marked days, pick dates, press OK and settle
+ * the screen.
  */
 package com.evneren;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +108,25 @@
         // the appointment json of Home.appdata.
         assertEquals(List.of("3", ids[0]), List.of(BookingDetalisview.type, Home.appdata.getAppointmentJson().getString("booking_id")));
 
+        // The 3rd's other rows are the multiple booking at 14:30 and the single booking's 17:30
+        // second walk, both shown in 12-hour time after the morning walk.
+        assertEquals(List.of("Ann Lee", "Ann Lee", "Ann Lee"), column(list, R.id.name));
+        assertEquals(List.of("Dog walk", "Cat sitting", "Dog walk"), column(list, R.id.servicetxt));
+        assertEquals(List.of("09:05 AM", "02:30 PM", "05:30 PM"), column(list, R.id.startdatetxt));
+
+        // The 4th is the single booking's second day, so it lists both of its walks and nothing of
+        // the multiple booking, and its first row opens the single booking as on the 3rd.
+        tapDay(calendar, first.plusDays(3));
+        assertEquals(List.of("Dog walk", "Dog walk"), column(list, R.id.servicetxt));
+        assertEquals(List.of("09:05 AM", "05:30 PM"), column(list, R.id.startdatetxt));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        started(BookingDetalisview.class);
+        assertEquals(List.of("3", ids[0]), List.of(BookingDetalisview.type, Home.appdata.getAppointmentJson().getString("booking_id")));
+
+        // The 20th holds only the appointment.
+        tapDay(calendar, first.plusDays(19));
+        assertEquals(1, list.getAdapter().getCount());
+
         // The 10th holds only the multiple booking's second date, so its first row opens
         // MilitipleBookingView with that booking's id.
         tapDay(calendar, first.plusDays(9));
@@ -137,6 +159,58 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void calendarFollowsBookingsFromTheLastDayIntoTheNextMonth() throws Exception {
+        // Bookings start on the last day of the current month. The single booking's second day is
+        // the 1st of next month, the multiple booking's second date the 7th and the appointment the
+        // 17th. Only days of the shown month are tapped, so tapDay always finds its cell.
+        LocalDate last = LocalDate.now().withDayOfMonth(1).plusMonths(1).minusDays(1);
+        LocalDate next = last.plusDays(1);
+        String[] ids = book(last);
+        Home home = loginAsOwner();
+        Calendar.selectedGridDate = "";
+        home.Calender_show(null);
+        Calendar calendar = open(started(Calendar.class));
+        settle();
+        ListView list = (ListView) calendar.findViewById(R.id.listData);
+
+        // The last day lists the same three rows as a start day earlier in the month.
+        tapDay(calendar, last);
+        assertEquals(List.of("Dog walk", "Cat sitting", "Dog walk"), column(list, R.id.servicetxt));
+        assertEquals(List.of("09:05 AM", "02:30 PM", "05:30 PM"), column(list, R.id.startdatetxt));
+
+        // Paging forward and letting the month's replies in, the 1st holds both walks of the single
+        // booking's second day, and its first row still opens the single booking.
+        calendar.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals(next.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(calendar, R.id.title));
+        tapDay(calendar, next);
+        assertEquals(List.of("Dog walk", "Dog walk"), column(list, R.id.servicetxt));
+        assertEquals(List.of("09:05 AM", "05:30 PM"), column(list, R.id.startdatetxt));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        started(BookingDetalisview.class);
+        assertEquals(List.of("3", ids[0]), List.of(BookingDetalisview.type, Home.appdata.getAppointmentJson().getString("booking_id")));
+
+        // The 7th holds only the multiple booking's second date, and its row opens that booking.
+        tapDay(calendar, next.plusDays(6));
+        assertEquals(List.of("Cat sitting"), column(list, R.id.servicetxt));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        started(MilitipleBookingView.class);
+        assertEquals(ids[1], Home.appdata.getAppointmentJson().getString("booking_id"));
+
+        // The 17th holds only the appointment, and nothing is booked on the 8th.
+        tapDay(calendar, next.plusDays(16));
+        assertEquals(1, list.getAdapter().getCount());
+        tapDay(calendar, next.plusDays(7));
+        assertEquals("No record found.", text(calendar, R.id.errortxt));
+
+        // Paging back to the current month lists the last day's three rows again.
+        calendar.findViewById(R.id.previous).performClick();
+        settle();
+        tapDay(calendar, last);
+        assertEquals(List.of("09:05 AM", "02:30 PM", "05:30 PM"), column(list, R.id.startdatetxt));
+    }
+
     /** Waits, without running the main looper, until the app's worker threads have ended. */
     private static void waitUntilWorkersEnd() throws InterruptedException {
         // Polls every 20 ms for a live thread whose class name starts with com.evneren. A plain
@@ -169,6 +243,18 @@
                         text(row, R.id.notestxt)));
         assertEquals(List.of("Cat sitting", "05:30 PM"), List.of(text(list.getAdapter().getView(1, null, list), R.id.servicetxt),
                 text(list.getAdapter().getView(2, null, list), R.id.walktimetxt)));
+        // Every row belongs to today and to Ann Lee at the same address. The multiple booking shows
+        // its 14:30 start as 02:30 PM and its 01 :00 duration as 01:00, and the second walk repeats
+        // the single booking's pets, sitter and notes.
+        assertEquals(List.of(shown(today), shown(today), shown(today)), column(list, R.id.datetxt));
+        assertEquals(List.of("Ann Lee", "Ann Lee", "Ann Lee"), column(list, R.id.clienttxt));
+        assertEquals(List.of("Dog walk", "Cat sitting", "Dog walk"), column(list, R.id.servicetxt));
+        assertEquals(List.of("09:05 AM", "02:30 PM", "05:30 PM"), column(list, R.id.walktimetxt));
+        assertEquals(List.of("00:30", "01:00", "00:30"), column(list, R.id.durtxt));
+        assertEquals(List.of("1 High St, York", "1 High St, York", "1 High St, York"), column(list, R.id.addresstxt));
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals(List.of("Rex, Bella", "Sam Fox", "Key under mat"),
+                List.of(text(second, R.id.pettxt), text(second, R.id.bytxt), text(second, R.id.notestxt)));
         // red_uncheck marks a visit that is not yet completed.
         assertEquals(R.drawable.red_uncheck, image(row));
 
@@ -180,6 +266,16 @@
         settle();
         assertEquals(R.drawable.icon_green_checked, image(list.getAdapter().getView(0, null, list)));
         assertEquals("1", Data.of("visits", "1").get(0).get("iscompleted"));
+        // Only the tapped visit changes, so the other two rows keep red_uncheck.
+        assertEquals(List.of(R.drawable.red_uncheck, R.drawable.red_uncheck),
+                List.of(image(list.getAdapter().getView(1, null, list)), image(list.getAdapter().getView(2, null, list))));
+        // Tapping the green tick again saves the visit as not completed, and red_uncheck returns.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
+        expectDialog("Schedule status has been saved");
+        pressOk();
+        settle();
+        assertEquals(R.drawable.red_uncheck, image(list.getAdapter().getView(0, null, list)));
+        assertEquals("0", Data.of("visits", "1").get(0).get("iscompleted"));
 
         // A range from tomorrow to a week ahead still returns three rows, because the single
         // booking's second day and the multiple booking's visit a week later both fall inside it.
@@ -188,6 +284,11 @@
         schedule.Search_Report(null);
         settle();
         assertEquals(3, list.getAdapter().getCount());
+        // Rows are ordered by date and then time, so both walks of the second day come before the
+        // multiple booking's 02:30 PM visit a week later.
+        assertEquals(List.of(shown(today.plusDays(1)), shown(today.plusDays(1)), shown(today.plusDays(7))),
+                column(list, R.id.datetxt));
+        assertEquals(List.of("09:05 AM", "05:30 PM", "02:30 PM"), column(list, R.id.walktimetxt));
         // A range 30 to 31 days ahead lies beyond every booked day, so the error text shows.
         pickDate(schedule.findViewById(R.id.startdate), today.plusDays(30));
         pickDate(schedule.findViewById(R.id.enddate), today.plusDays(31));
@@ -203,4 +304,13 @@
     private static int image(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Reads one text view from every row of the list, in row order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
 }
